The captured annotatedText call exposes all of its arguments as public fields, but some of those values are meaningless. When a parameter is left to its default, the field holds only a placeholder, and the real default is filled in later by annotatedText. The only record of which parameters were defaulted is the raw defaults mask. Anyone inspecting a captured call has to decode that mask by hand and know the parameter order. The class should answer directly whether each argument was actually supplied, and how many were. Replaying the call must stay exactly as it is today.

Right now the class only stores and replays. The constructor copies eighteen values into public final fields, and invoke hands them back to TextComposables.annotatedText together with the Composer and two flag words run through RecomposeScopeImplKt.updateChangedFlags. The defaults mask, defaultFlags, goes through untouched. Its own javadoc says so: no bit is added and updateChangedFlags is not called on it.

The weakness is in how the fields read. They are public, so anything that holds one of these objects can read color, fontSize, maxLines and the rest. If a parameter was defaulted at the call site, though, its field does not hold the value the text will be drawn with. It is only a stand-in that annotatedText replaces, so color may read as 0L and style as null. The one thing that tells a real value from a placeholder is a bit in defaultFlags, and nothing in the class says which bit belongs to which field. Today a reader has to rely on the convention that bit i marks parameter i, count the position of each field by hand, and mask the int. That is error-prone. It also ties outside code to the argument order, which the invoke comment already calls something that "must match annotatedText".

I want the class to own that knowledge. I will add one index constant per parameter, PARAM_TEXT at 0 through PARAM_STYLE at 14, in the same order as the fields and as the argument list in invoke, plus PARAM_COUNT at 15. On top of those go isDefaulted(int), its complement isSupplied(int), suppliedMask() and suppliedCount(). The index constants are public and callers must pass them, so the task may refer to them only loosely. Users still name them directly.

I thought about an alternative: one boolean accessor per parameter, such as isColorDefaulted and isFontSizeDefaulted. That would be fifteen near-identical methods, and any caller that wants to loop over parameters or build a summary would need all fifteen. Indexed queries keep the bit arithmetic in one place, and the constants document the order. Another option is to turn the placeholder fields into nullable wrappers. That would break every reader of the public fields, and it would change what invoke passes, so it is out.

The mapping from bit to parameter follows the usual Compose defaults layout, where bit i of the mask stands for the i-th declared parameter. That still has to be checked against the real annotatedText signature. If annotatedText declares its parameters in the order invoke passes them, which it must for the call to compile with these types, the indices line up. I will mend the invoke comment so it says the PARAM_ indices follow the same order. That way anyone who reorders the call sees that the constants must move with it. I will also extend the javadoc of defaultFlags so it points at the new queries without changing what it says about replay.

On edge cases: an index below 0 or at or above PARAM_COUNT has no parameter behind it. Shifting 1 by such a value would quietly answer for an unrelated bit, or wrap around, since Java masks the shift count to five bits. So isDefaulted checks the index first and throws IllegalArgumentException with the bad index in the message. isSupplied goes through isDefaulted and gets the same check. suppliedMask inverts defaultFlags and masks it to the low fifteen bits, so a stray bit at 15 or above can neither leak into the mask nor inflate the count. I deliberately do not validate defaultFlags in the constructor. That would make constructions that work today throw, and the task asks for no such change.

Two examples, using the indices above. With defaultFlags = 6, bits 1 and 2 are set. isDefaulted(PARAM_MODIFIER) and isDefaulted(PARAM_COLOR) return true, so the stored modifier and color are placeholders, while isSupplied(PARAM_TEXT) is true. suppliedMask() is ~6 & 0x7FFF = 0x7FF9 and suppliedCount() is 13. With defaultFlags = 0, every isDefaulted call is false, suppliedMask() is 0x7FFF and suppliedCount() is 15. In both cases invoke passes 6 or 0 to annotatedText exactly as before. Today neither case offers anything beyond the raw int, and the caller has to know that bit 2 means color.

Nothing about replay changes. invoke still ORs 1 only into changedFlags, still passes changedFlags1 through updateChangedFlags without it, and still passes defaultFlags verbatim, so recomposition behaves identically. The new methods only read a final field, so they are safe to call from any thread and at any time, before or after invocation. No field, constructor or name that other code may rely on is renamed or removed. The header comment and class javadoc gain a sentence each so they no longer describe the class as a pure replay holder.

A test should pin down several things. The index of each PARAM_ constant must match the field order. isDefaulted must report each set bit of defaultFlags for the right parameter and nothing else, and isSupplied must always be its negation. suppliedMask and suppliedCount must ignore bits at position 15 and above. An index of -1 or 15 must throw IllegalArgumentException. Finally, invoke must still pass the stored mask unchanged, so the new queries and the replay agree on the same int.

@@ -3,6 +3,8 @@
  * defaults mask, and replays that call when Compose invokes it with a Composer and an Integer.
  * Fields are assigned once in the constructor and only read in invoke, so repeated invocations
  * draw the same text with the same style, line limits, inline content and layout callback.
+ * The defaults mask can also be queried per parameter, so a reader can tell a supplied argument
+ * from a placeholder that annotatedText replaces with its default.
  */
 package app.ui.compose;
 
@@ -23,9 +25,27 @@
 
 /**
  * Captures the arguments of one annotatedText call so it can be replayed with the same text and
- * styling.
+ * styling, and reports which of those arguments were supplied rather than left to their defaults.
  */
 public final class ComposableParamsLambda implements Function2 {
+    /** Parameter indices, in the order annotatedText declares them and the defaults mask uses. */
+    public static final int PARAM_TEXT = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_COLOR = 2;
+    public static final int PARAM_FONT_SIZE = 3;
+    public static final int PARAM_FONT = 4;
+    public static final int PARAM_LETTER_SPACING = 5;
+    public static final int PARAM_TEXT_ALIGN = 6;
+    public static final int PARAM_LINE_HEIGHT = 7;
+    public static final int PARAM_OVERFLOW = 8;
+    public static final int PARAM_SOFT_WRAP = 9;
+    public static final int PARAM_MAX_LINES = 10;
+    public static final int PARAM_MIN_LINES = 11;
+    public static final int PARAM_INLINE_CONTENT = 12;
+    public static final int PARAM_ON_TEXT_LAYOUT = 13;
+    public static final int PARAM_STYLE = 14;
+    public static final int PARAM_COUNT = 15;
+
     public final TextQuery text;
     public final Modifier modifier;
     public final long color;
@@ -49,7 +69,8 @@
     public final int changedFlags1;
     /**
      * Defaults mask. It is passed to annotatedText exactly as stored, with no bit added and no
-     * updateChangedFlags call.
+     * updateChangedFlags call. Bit i marks parameter i as defaulted; read it through isDefaulted
+     * or suppliedMask rather than decoding it by hand.
      */
     public final int defaultFlags;
 
@@ -84,9 +105,39 @@
         // parameters, is passed through updateChangedFlags without it.
         int iK = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int iK2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // The argument order must match annotatedText: the Composer comes after style and before
-        // the two flag words and the defaults mask.
+        // The argument order must match annotatedText and the PARAM_ indices above: the Composer
+        // comes after style and before the two flag words and the defaults mask.
         TextComposables.annotatedText(this.text, this.modifier, this.color, this.fontSize, this.font, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, iK, iK2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the parameter at the given PARAM_ index was left to its default. The field for
+     * such a parameter holds a placeholder, not the value annotatedText draws with.
+     */
+    public final boolean isDefaulted(int param) {
+        checkParam(param);
+        return (this.defaultFlags & (1 << param)) != 0;
+    }
+
+    /** Returns whether the parameter at the given PARAM_ index was supplied by the call. */
+    public final boolean isSupplied(int param) {
+        return !isDefaulted(param);
+    }
+
+    /** Returns a mask with bit i set for each parameter i that the call supplied explicitly. */
+    public final int suppliedMask() {
+        return ~this.defaultFlags & ((1 << PARAM_COUNT) - 1);
+    }
+
+    /** Returns how many of the PARAM_COUNT parameters the call supplied explicitly. */
+    public final int suppliedCount() {
+        return Integer.bitCount(suppliedMask());
+    }
+
+    private static void checkParam(int param) {
+        if (param < 0 || param >= PARAM_COUNT) {
+            throw new IllegalArgumentException("Parameter index out of range: " + param);
+        }
+    }
 }
